The UDP service gives no view of its own traffic. Once it is running, a caller cannot tell whether any datagrams have gone out or come in, or when the last one arrived. `getClientsCount` is fixed at zero and there is no connection list, so nothing else answers the question either. A silent network or a peer that stopped sending looks the same as a healthy idle one. The service should report how many datagrams it has sent and received since it was last started, and the time of the most recent arrival. Callers also need a way to clear these figures without restarting the service.

The service wraps a `NetworkService` built around a `UdpBroadcaster`. Outgoing packets pass through `sendUdp`, which logs and then calls `mUdpServer.sendUdp(msg)`. Incoming packets reach the anonymous `onReceiveUdp` override, which hands them to `mDecoder.decode(null, msg)`. Neither path records anything. The only state the class exposes is `mIsStarted` through `isServerStarted`. `getClientsCount` returns a constant 0 and `getLocalServerAddr` returns null. A caller holding this service can only ask "is it running", never "is anything flowing".

For a connection-oriented service, the client count and the connection objects partly answer that. UDP has neither, as the comment in `getClientsCount` says. Traffic counters are therefore the most direct liveness signal this class can offer, and they belong here. This class is the single point every datagram passes through in both directions.

I want three figures. The first is the number of datagrams sent, the second the number received, and the third the wall-clock time of the last receive. The counters are `AtomicLong` fields, which is a new import from `java.util.concurrent.atomic`. The timestamp is a `volatile long`. Receives arrive on whatever thread the underlying `NetworkService` uses for its callbacks. Sends come from whichever caller thread invokes `sendUdp`, which in the bootstrap is probably application code. Readers poll the getters from yet another thread. Taking `locker` on every datagram would be heavier than needed and would couple the hot path to the start/stop lock, so atomics are the right tool. The timestamp is a single last-writer-wins value, so `volatile` is enough.

One alternative is to put the counting in `TTBootstrapUdpService`, which extends this class. That would leave any other subclass without it. The receive hook is also an anonymous class created inside `startServer`, so a subclass cannot wrap it. The counting has to live here.

Placement matters. In `sendUdp` I increment after `this.mUdpServer.sendUdp(msg)` returns, not before. If `sendUdp` is called before the first `startServer`, `mUdpServer` is still null and the call throws, and in that case the count must stay untouched. The same applies if the underlying send throws for any other reason. The count then means "datagrams handed off without an exception", which is the honest meaning. In `onReceiveUdp` I increment and stamp the time before calling `mDecoder.decode`. An exception inside a decoder still means the datagram arrived, and the counter should say so.

Next I need to decide when the figures reset. "Since the last start" is the natural scope. A restart creates a brand-new `NetworkService`, and earlier numbers describe a socket that no longer exists. I clear them inside `startServer`. The reset goes after the "already started" check, so a rejected second start does not wipe live figures. It also goes after the old server is stopped and before the new one is created. `stopServer` deliberately leaves them alone, so that after a stop a caller can still read what the last session did. A public `resetStatistics` method does the clearing, and `startServer` calls it. Callers that want per-interval rates, for example "packets in the last minute", can reset without tearing down the socket. `startServer` holds `locker` while resetting, but `resetStatistics` itself does not need the lock because each field is set atomically. A reader might briefly see the three values reset one after another rather than all at once, and that is acceptable for monitoring numbers.

Here is a concrete example. The service starts, a caller sends three packets, and two datagrams arrive. Today there is nothing to read, and the only observable fact is `isServerStarted()` returning true. Afterwards `getSentCount()` returns 3 and `getReceivedCount()` returns 2. `getLastReceiveTime()` holds the `System.currentTimeMillis()` value taken when the second datagram arrived. After `stopServer()` the same 3, 2 and timestamp remain readable. After the next `startServer()` all three read 0 until traffic resumes.

A second example is `sendUdp` called before any start. Today it throws a `NullPointerException` from the null `mUdpServer`. Afterwards it throws exactly the same way, and `getSentCount()` stays at 0. The existing failure behaviour does not change, and no exception, log text or return value that callers see today is altered. `isServerStarted`, `getClientsCount` and `getLocalServerAddr` are untouched, so the bootstrap's existing checks behave as before.

The names `getSentCount`, `getReceivedCount`, `getLastReceiveTime` and `resetStatistics` are new public members. The subclass in the bootstrap package probably defines nothing with those names, but that still has to be checked so an accidental override does not slip in. Inside the anonymous `NetworkService` the counter fields are referenced unqualified, the same way `mDecoder` and `mIsStarted` already are. That relies on `NetworkService` having no members of the same names, which is probably true given its names elsewhere.

A test should cover several cases. Start the service on a loopback address, send N packets through `sendUdp`, and check that `getSentCount()` equals N. Deliver M datagrams to the bound address and check `getReceivedCount()` equals M, with `getLastReceiveTime()` non-zero and not after the current time. Check that a stop keeps the figures, that a fresh start clears them, and that `resetStatistics` clears them while the service keeps running and receiving. A decoder that throws should still leave the received count incremented. Finally, `sendUdp` before any start should throw and leave the sent count at zero.

@@ -12,6 +12,8 @@
 import com.solletia.tuitui.network.NetworkService;
 import com.solletia.tuitui.network.serveable.EndpointAddress;
 import com.solletia.tuitui.network.serveable.UdpBroadcaster;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /***
  * Udp服务，很多方法将不支持
@@ -28,6 +30,15 @@
 
 	private Integer locker = 0;
 
+	/** Datagrams handed off by sendUdp since the last start. */
+	private final AtomicLong mSentCount = new AtomicLong(0);
+
+	/** Datagrams received and passed to the decoder since the last start. */
+	private final AtomicLong mReceivedCount = new AtomicLong(0);
+
+	/** Time of the last received datagram, 0 if none since the last start. */
+	private volatile long mLastReceiveTime = 0;
+
 	@Override
 	public TTConnection connect(EndpointAddress addr) {
 		throw new UnsupportedOperationException(
@@ -39,6 +50,8 @@
 		// Uses the service created by startServer; before the first start mUdpServer is still
 		// null.
 		this.mUdpServer.sendUdp(msg);
+		// Counted only once the hand-off returned without throwing.
+		mSentCount.incrementAndGet();
 	}
 
 	public void setUdpLocalAddr(EndpointAddress addr) {
@@ -56,10 +69,16 @@
 			if (mUdpServer != null)
 				mUdpServer.stop();
 
+			// Figures describe the new socket only; a stop alone keeps them readable.
+			resetStatistics();
+
 			mUdpServer = new NetworkService(new UdpBroadcaster()) {
 
 				@Override
 				public void onReceiveUdp(UdpPacket msg) {
+					// Counted before decoding so a failing decoder still shows the arrival.
+					mReceivedCount.incrementAndGet();
+					mLastReceiveTime = System.currentTimeMillis();
 					// UDP has no connection object, so the decoder is given null in its place.
 					mDecoder.decode(null, msg);
 				}
@@ -110,4 +129,37 @@
 		return null;
 	}
 
+	/**
+	 * Number of datagrams handed off by sendUdp since the last start. Sends
+	 * that throw are not counted.
+	 */
+	public long getSentCount() {
+		return mSentCount.get();
+	}
+
+	/**
+	 * Number of datagrams received and passed to the decoder since the last
+	 * start.
+	 */
+	public long getReceivedCount() {
+		return mReceivedCount.get();
+	}
+
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) of the last received
+	 * datagram, or 0 if nothing arrived since the last start.
+	 */
+	public long getLastReceiveTime() {
+		return mLastReceiveTime;
+	}
+
+	/**
+	 * Clears the traffic figures without restarting the service.
+	 */
+	public void resetStatistics() {
+		mSentCount.set(0);
+		mReceivedCount.set(0);
+		mLastReceiveTime = 0;
+	}
+
 }
